The password confirmation dialog is built once and reused, but every later show() still holds whatever was typed the previous time. The confirm button is already active, so one tap resends the old entry without the user typing anything. On the very first show the confirm button keeps the colour from the layout rather than the grey that signals it is inactive. Each time the dialog opens it should start with an empty field and a greyed-out, inactive confirm button, so that only text typed in this session is ever confirmed.

Right now show() inflates the dialog only when mDialog is null and reuses the same views after that. The comment above that branch says it plainly: any text already in the field stays there. Each call then detaches the previous TextWatcher, attaches a new one and rebinds both click listeners. Nothing touches the contents of surePswET, and nothing sets canPush or the button colour at that point.

That has two consequences. The first is stale input. If the user types "abc" and confirms, the watcher has left canPush true and painted surePswBtn cyan_zi. The dialog is dismissed, and UI builds it through new SurePswDialog(context).show(listener). Any caller that keeps its instance and calls show() again gets the field still showing "abc" and an active cyan_zi button. One tap on confirm calls listener.surePsw(MD5Utils.ecode("abc")) again, although the user entered nothing in this session. This dialog asks the user to confirm a password, so that is exactly the wrong behaviour.

The second is the initial state. canPush starts out false, but the button colour is never set until the first text change fires the watcher. On the first show the confirm button therefore looks however the layout declares it, while taps on it are silently ignored. The visual state and the logical state disagree until the user types something. The colour rule in onTextChanged (gray when empty, cyan_zi otherwise) only ever applies after an edit, never at open.

Both problems have one root cause. The "field is empty" state is never established when the dialog opens. It is only reached by way of a text change. So I want show() to reset the field and then derive canPush and the colour from it, every time, before mDialog.show().

The colour and flag logic now lives inline in the anonymous watcher. I need the same decision at show time, so I'll move it into a private helper, updatePushState(Button, CharSequence), in the class. It keeps the existing rule exactly: TextUtils.isEmpty(s) sets canPush false and R.color.gray, and anything else sets canPush true and R.color.cyan_zi. The watcher's onTextChanged then calls that helper, and show() calls it once after clearing. The helper takes the button as a parameter instead of looking it up again, because show() already holds surePswBtn and the watcher captures that same final local.

Order matters here. The existing code removes mWatcher if there is one and then adds a fresh watcher. I'll clear the field right after the removal and before the new watcher goes on, using surePswET.getText().clear(). At that moment no watcher is attached, so the clear fires nothing of ours. I then call updatePushState(surePswBtn, surePswET.getText()) explicitly. That avoids relying on whether clearing an already empty Editable notifies listeners, which matters on the very first show when the field starts empty. Doing it this way makes the resulting state the same every time: canPush false, button gray.

I could instead clear the field in the dismiss paths, in the cancel click, in the confirm click and through a dismiss listener for back presses or outside touches. The dialog style's name suggests it may close on an outside touch. That spreads the reset over several exits, and any exit I miss brings the stale text back. It would also touch the confirm click, which reads surePswET after calling mDialog.dismiss(), and I would rather not disturb that ordering. Resetting at the single entry point, show(), covers every way the dialog could have closed, including ones I have not thought of. I also prefer clear() on the Editable to setting new text, because it says directly what is meant.

Several comments become false and need updating. The class header should say that every show() starts with an empty field and an inactive confirm button. The javadoc on canPush claims it is set only by the watcher, but show() now sets it too, through the helper. The comment about text staying in the field gets replaced by one saying the field is emptied below. The colour explanation that sat inside onTextChanged moves onto the helper's javadoc, so it is not lost.

For callers nothing changes in signature or in what the listener receives. It is still called only when canPush is true, with MD5Utils.ecode of the current field text, after the dialog is dismissed, and a null listener still just closes the dialog. The cancel button still only dismisses. The one difference a caller notices is the wanted one: a reused dialog no longer opens prefilled or pre-armed. For the one-shot new SurePswDialog(context).show(listener) use, the visible difference is only that the confirm button is grey from the start.

One edge case is show() being called while the dialog is already showing. The field is then cleared under the user's fingers and the listener is swapped. Before, the old text survived that case. I think clearing is still the right call, because the caller is asking for a fresh confirmation, and a double show() is probably a caller bug anyway. I won't add an isShowing() guard, since that would reintroduce the stale state in exactly that path.

The two cases to compare are these. Under the present lines, first show → field "", canPush false, button colour from the layout. After typing "abc" and confirming, the second show → field "abc", canPush true, cyan_zi, and a tap sends ecode("abc"). Under the new lines, the first show → field "", canPush false, gray. The second show → field "", canPush false, gray, and a tap does nothing until the user types, say, "x". That fires the new watcher, the button turns cyan_zi, and a tap sends ecode("x").

A test should pin down those transitions on one reused instance. After show(), the field text is empty and the button has the gray colour. Typing makes it cyan_zi, and deleting back to empty makes it gray again. After confirming with text, a second show() leaves the field empty and a confirm tap calls no listener. It should also check that only one watcher reacts, so the removal of the old mWatcher still happens before the new one is attached.

@@ -2,7 +2,8 @@
  * Asks for a password in a dialog whose confirm button is active only while the field is
  * non-empty. On confirm it sends the text, transformed by MD5Utils.ecode, to the given
  * SurePswListener. The dialog is built once and reused, with its listeners rebound on every
- * show().
+ * show(). Every show() starts from an empty field and a greyed-out, inactive confirm button,
+ * so nothing typed during an earlier show() can be confirmed again.
  */
 package com.ixtaro.tennis.controls.dialog;
 
@@ -28,8 +29,9 @@
     private Context context;
     private Dialog mDialog;
     /**
-     * Mirrors whether the field currently holds text. It is set only by the watcher and read by
-     * the confirm button.
+     * Mirrors whether the field currently holds text. It is set through updatePushState(), by the
+     * watcher on every change and by show() after the field is emptied, and read by the confirm
+     * button.
      */
     private boolean canPush;
     /**
@@ -42,7 +44,8 @@
     }
 
     public void show(final SurePswListener listener) {
-        // Later calls reuse the same views, so any text already in the field stays there.
+        // Later calls reuse the same views; the field is emptied below so that nothing typed
+        // during an earlier show() carries over.
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.AutocloseDialog);
             View v = LayoutInflater.from(context).inflate(R.layout.ui_dialog_sure_psw, null);
@@ -55,19 +58,15 @@
         if (mWatcher != null) {
             surePswET.removeTextChangedListener(mWatcher);
         }
+        // Each show() starts fresh: empty the field while no watcher is attached, then set the
+        // button state by hand so it matches the empty field, including on the very first show.
+        surePswET.getText().clear();
+        updatePushState(surePswBtn, surePswET.getText());
         surePswET.addTextChangedListener(mWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text greys out the button and blocks confirm; any character turns it
-                // cyan_zi and enables confirm.
-                if (TextUtils.isEmpty(s)) {
-                    canPush = false;
-                    surePswBtn.setTextColor(context.getResources().getColor(R.color.gray));
-                } else {
-                    canPush = true;
-                    surePswBtn.setTextColor(context.getResources().getColor(R.color.cyan_zi));
-                }
+                updatePushState(surePswBtn, s);
             }
 
             @Override
@@ -106,6 +105,21 @@
         mDialog.show();
     }
 
+    /**
+     * Brings canPush and the confirm button colour in line with the given field text. Empty text
+     * greys out the button and blocks confirm; any character turns it cyan_zi and enables
+     * confirm.
+     */
+    private void updatePushState(Button surePswBtn, CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            canPush = false;
+            surePswBtn.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            canPush = true;
+            surePswBtn.setTextColor(context.getResources().getColor(R.color.cyan_zi));
+        }
+    }
+
     private float getDensity() {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
